The three entry points of `ContactProfileViewModel` each carry their own copy of the same scheduler, error-logging and error-posting chain. The code that decides which profile to open also posts to `observable` from inside `doOnSuccess`, so the value its `Single` delivers is ignored. Changing how results or failures are reported therefore means touching several places that must stay in step. Please have the subscription and the reporting of outcomes written once, with the screen choice separate from publishing. Callers must keep the same public methods and get the same navigation states, left-group warning and error string.

The three public methods `onOpenDetailChatClicked`, `onOpenContactProfileClicked` and `onOpenGroupProfileClicked` differ only in the `Single` they start from. After that, each one repeats the same chain: `subscribeOn` and `observeOn` with the io scheduler, a `subscribeBy` whose `onError` logs with `Timber.e` and calls `showError` with `R.string.life_open_contact_profile_error`, and finally `addTo(disposable)`. Nothing in the three copies varies, so anyone who adjusts the error handling has to make the same change three times.

The copies exist for a reason that lies a little deeper. `openContactProfile` returns a `Single<ContactsSearchDTO>` and `openGroupProfile` returns a `Single<Boolean>`, but no subscriber uses either value, because each `subscribeBy` passes only `onError`. The useful result is a side effect: `doOnSuccess` calls a function that posts to `observable`. The types therefore say nothing about the outcome, and the `flatMap` in `onOpenDetailChatClicked` has to join two unrelated element types that are then thrown away.

I could extract only the repeated chain into a helper that accepts any `Single`. That would remove most of the repeated lines, but success would still be published inside `doOnSuccess` and failure inside the subscriber. I prefer to let both private functions return `Single<ContactProfileViewState>`. The subscriber then has a value worth receiving, and one place publishes both success and failure.

The shared part becomes a private extension on `Single<ContactProfileViewState>` named `publishState`. An extension fits the existing style, because each entry point remains a call chain that ends in one more step, just as it ends in `addTo(disposable)` today. A function taking the `Single` as a parameter would work equally well, but it would wrap and reindent the whole `flatMap` chain in `onOpenDetailChatClicked` for no gain.

The two functions that choose a screen become plain mappings, `toContactProfileState` and `toGroupProfileState`, called from `map`. In the contact mapping, the two `observable.postValue` calls disappear, and so does the odd `return observable.postValue(...)` in only one of the two branches. The branch condition stays `contactId == -1L`, and the same constructors receive the same arguments. The example comment above the condition says that the function posts navigation, so its wording has to change to say that it gives navigation.

Take a contact with id 42. At present, `openContactProfileScreen` posts `NavigateToContactProfileScreen(42)` from `doOnSuccess`, and the contact itself then reaches a subscriber that ignores it. With the new code, `toContactProfileState` returns `NavigateToContactProfileScreen(42)`, and `publishState` posts that value from `onSuccess`. A contact with id -1 gives `NavigateToAndroidContactProfileScreen` with its msisdn both before and after.

The left-group case needs care, because it looks like an error without being a failed `Single`. For chat 7 with the flag true, the present code posts `ErrorState(R.string.app_warning_you_are_not_in_group)` through `showError`, and nothing is logged. I keep it as a successful value: `toGroupProfileState` returns that same `ErrorState`, and it travels through `onSuccess`. Turning it into an exception would send it to `onError`, which would log it and replace the warning with the generic error string. With the flag false, chat 7 still gives `NavigateToGroupProfileScreen(7)`.

Real failures keep their path. If a lookup emits an error, `map` is skipped, `onError` logs the throwable, and `ErrorState(R.string.life_open_contact_profile_error)` is posted. An exception thrown inside `map` also arrives at `onError`, as an exception thrown inside `doOnSuccess` does now. After this, `showError` would have a single caller, so I fold its `postValue` into `publishState` and replace its comment with one that describes the shared step.

The schedulers deserve a cautious decision. `openContactProfile` and `openGroupProfile` each end in their own `subscribeOn(Schedulers.io())`, which looks redundant when an entry point applies `subscribeOn` again. Inside the `flatMap`, however, the inner `Single` would otherwise be subscribed on whatever thread `getChatType` emits on, and that depends on the interactor. I leave both inner calls in place, and `publishState` keeps the outer `subscribeOn` and `observeOn`, so the lookups still start on io threads.

There is one small difference in timing. A successful state is now posted after the `observeOn` hop instead of before it, so it is still posted from an io thread, only slightly later. Once the disposable is disposed, `onSuccess` no longer runs, whereas a `doOnSuccess` further up could still fire if its source ignored the disposal. Since disposal probably happens only when the view model is cleared, nothing should still be waiting for such a value. I keep a lambda around `observable.postValue(it)` so that `observable` is still first touched when a value is published, not while the chain is being built.

Callers are not affected. `MainActivity` calls `onOpenDetailChatClicked(chatId)` and `ChatActivity` calls `onOpenGroupProfileClicked(groupId)`. Both methods keep their name, parameter and `Unit` result, and the constructor used for dependency injection does not change. Every function whose signature changes is private. No new import is needed either, because `Single`, `subscribeBy`, `addTo`, `Schedulers` and `Timber` are already used here.

A test should stub the two interactors and check the value that reaches `observable`, with the io scheduler and the main-thread executor replaced by synchronous ones. The cases worth pinning down are a contact with id 42, a contact with id -1 and a msisdn, a group with the left flag true, a group with it false, and a failing lookup. The same checks should go through `onOpenDetailChatClicked` with a private and a non-private chat type, since that path joins both branches. The left-group case matters most, because it must give the warning string and not the generic error.

@@ -52,95 +52,72 @@
                     openGroupProfile(chatId)
                 }
             }
+            .publishState()
+    }
+
+    fun onOpenContactProfileClicked(chatId: Long) {
+        openContactProfile(chatId)
+            .publishState()
+    }
+
+    fun onOpenGroupProfileClicked(chatId: Long) {
+        openGroupProfile(chatId)
+            .publishState()
+    }
+
+    private fun openContactProfile(chatId: Long): Single<ContactProfileViewState> {
+        return contactsInteractor
+            .getContactByChatId(chatId)
+            .map { toContactProfileState(it) }
             .subscribeOn(Schedulers.io())
+    }
+
+    private fun toContactProfileState(contact: ContactsSearchDTO): ContactProfileViewState {
+        // Example: id -1 with a msisdn gives the address-book navigation carrying that msisdn,
+        // while id 42 gives NavigateToContactProfileScreen(42).
+        val contactId = contact.id
+
+        // -1 marks a contact known only from the Android address book
+        return if (contactId == -1L) {
+            ContactProfileViewState.NavigateToAndroidContactProfileScreen(contact.msisdn)
+        } else {
+            ContactProfileViewState.NavigateToContactProfileScreen(contactId)
+        }
+    }
+
+    private fun openGroupProfile(chatId: Long): Single<ContactProfileViewState> {
+        return chatInfoInteractor
+            .getLeavedFlag(chatId)
+            .map { toGroupProfileState(it, chatId) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun toGroupProfileState(isLeavedGroup: Boolean, chatId: Long): ContactProfileViewState {
+        // A left group produces an ErrorState warning rather than navigation, so the view handles
+        // it like a failure.
+        return if (isLeavedGroup) {
+            ContactProfileViewState.ErrorState(R.string.app_warning_you_are_not_in_group)
+        } else {
+            ContactProfileViewState.NavigateToGroupProfileScreen(chatId)
+        }
+    }
+
+    /**
+     * Every entry point ends here: the resolved state is posted as it is, and any failure is
+     * logged and posted as the common error string resource for the view to resolve.
+     */
+    private fun Single<ContactProfileViewState>.publishState() {
+        subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
                     Timber.e(it)
-                    showError(R.string.life_open_contact_profile_error)
-                }
+                    observable.postValue(
+                        ContactProfileViewState.ErrorState(R.string.life_open_contact_profile_error)
+                    )
+                },
+                onSuccess = { observable.postValue(it) }
             )
             .addTo(disposable)
     }
-
-    fun onOpenContactProfileClicked(chatId: Long) {
-        openContactProfile(chatId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {
-                    Timber.e(it)
-                    showError(R.string.life_open_contact_profile_error)
-                }
-            )
-            .addTo(disposable)
-    }
-
-    fun onOpenGroupProfileClicked(chatId: Long) {
-        openGroupProfile(chatId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {
-                    Timber.e(it)
-                    showError(R.string.life_open_contact_profile_error)
-                }
-            )
-            .addTo(disposable)
-    }
-
-    private fun openContactProfile(chatId: Long): Single<ContactsSearchDTO> {
-        return contactsInteractor
-            .getContactByChatId(chatId)
-            .doOnSuccess {
-                openContactProfileScreen(it)
-            }
-            .subscribeOn(Schedulers.io())
-    }
-
-    private fun openContactProfileScreen(contact: ContactsSearchDTO) {
-        // Example: id -1 with a msisdn posts the address-book navigation carrying that msisdn,
-        // while id 42 posts NavigateToContactProfileScreen(42).
-        val contactId = contact.id
-
-        // -1 marks a contact known only from the Android address book
-        if (contactId == -1L) {
-            val msisdn = contact.msisdn
-            return observable.postValue(
-                ContactProfileViewState.NavigateToAndroidContactProfileScreen(msisdn)
-            )
-        } else {
-            observable.postValue(
-                ContactProfileViewState.NavigateToContactProfileScreen(contactId)
-            )
-        }
-    }
-
-    private fun openGroupProfile(chatId: Long): Single<Boolean> {
-        return chatInfoInteractor
-            .getLeavedFlag(chatId)
-            .doOnSuccess {
-                openGroupProfileScreen(it, chatId)
-            }
-            .subscribeOn(Schedulers.io())
-    }
-
-    private fun openGroupProfileScreen(isLeavedGroup: Boolean, chatId: Long) {
-        // A left group produces an ErrorState warning rather than navigation, so the view handles
-        // it like a failure.
-        if (isLeavedGroup) {
-            showError(R.string.app_warning_you_are_not_in_group)
-        } else {
-            observable.postValue(
-                ContactProfileViewState.NavigateToGroupProfileScreen(chatId)
-            )
-        }
-    }
-
-    /**
-     * Every failure path ends here, posting the string resource id for the view to resolve.
-     */
-    private fun showError(resId: Int) {
-        observable.postValue(ContactProfileViewState.ErrorState(resId))
-    }
 }
